The recommended-clients table shows blank cells when an entry arrives without an ID, nickname or join time. Nothing records this, so there is no way to tell which row and which entry caused a gap without stepping through the adapter. Data rows that end up with empty columns should be reported in the log, naming the row, the list entry and the empty columns. What is shown on screen must stay the same.

In `onBindViewHolder`, row 0 is the header. Every later row takes `allList.get(position-1)` and passes its ID, name and recommendation time straight to the three TextViews. If one of those values is null or empty, the TextView shows nothing. The table then has a hole with no trace of where it came from. Because of the header offset, the adapter position and the list index always differ by one. That makes it easy to misread which entry is at fault when debugging from the screen.

I want a warning for a data row that binds with any blank column. It should carry the adapter position, the `allList` index, the list size and the names of the empty columns. I check the TextViews after `setText`, using `TextUtils.isEmpty` on `getText()`, rather than inspecting the bean's getters. That avoids depending on what types `getId()` and the others return. It also catches every route to a blank cell, whether the value is null or an empty string, because `TextView.setText(null)` leaves an empty text. I considered checking the bean fields directly. That would need assumptions about their types, and it would duplicate what the view already tells us. Substituting placeholder text was out too: the task is diagnosis only, and the table must look exactly as it does today.

The header branch is left alone, because its texts are constants and can never be empty. The warning fires only when at least one column is blank, so a normal list produces no log noise. `getItemCount` is not touched. It is called too often to log in, and its `allList.size()+1` contract stays as is. The log needs `android.util.Log`, and the check uses `android.text.TextUtils`. Both are platform classes, so the imports grow by two. A class-level `TAG` keeps the tag consistent.

Take a list of three clients where the second has a null name. It is bound at position 2. Today row 2 shows an ID and a time with an empty nickname cell, and nothing else happens. With the new lines the row looks identical, and the log gets `Row 2 (allList index 1 of 3) has empty columns: name`. For a fully populated entry at position 1 the output is unchanged and nothing is logged. An entry missing both ID and join time produces ` ID joinTime` after the colon, in column order.

A test should bind a holder for a row whose bean has an empty field. It should assert that the TextViews hold exactly what they do today. It should also assert that one warning is written naming the right position, index and column. A second case with complete data should show no warning. Binding position 0 should never warn.

@@ -7,6 +7,8 @@
 package com.dorvoto.ticktown.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 public class MyRecommendedAdapter extends RVBaseAdapter<ClientRecommendBean.DataBean.RecommendClientListBean> {
+
+    private static final String TAG = "MyRecommendedAdapter";
 
     public MyRecommendedAdapter(BaseActivity activity) {
         super(activity);
@@ -52,6 +56,24 @@
             recommendedHolder.recommendedIdTv.setText(bean.getId());
             recommendedHolder.recommendedNameTv.setText(bean.getName());
             recommendedHolder.recommendedTimeTv.setText(bean.getRecommendationTime());
+
+            // Report data rows that end up with blank cells, naming the adapter position, the
+            // allList index and the empty columns, so a gap in the table can be traced to the
+            // entry that caused it. What is shown on screen is not changed.
+            StringBuilder emptyColumns = new StringBuilder();
+            if (TextUtils.isEmpty(recommendedHolder.recommendedIdTv.getText())) {
+                emptyColumns.append(" ID");
+            }
+            if (TextUtils.isEmpty(recommendedHolder.recommendedNameTv.getText())) {
+                emptyColumns.append(" name");
+            }
+            if (TextUtils.isEmpty(recommendedHolder.recommendedTimeTv.getText())) {
+                emptyColumns.append(" joinTime");
+            }
+            if (emptyColumns.length() > 0) {
+                Log.w(TAG, "Row " + position + " (allList index " + (position - 1) + " of "
+                        + allList.size() + ") has empty columns:" + emptyColumns);
+            }
         }
 
     }
